When the language list is narrowed by a search, a row gives no sign of why it is there: its label is plain text in one colour, so the user has to find the match alone. Let a caller pass an optional search query to a language row, and have every part of the label that matches a word of that query visibly marked. Matching should ignore case and accents, because people type "espanol" for "Español". Marks must stay visible in normal, hovered, pressed and selected rows. Rows given no query must look as they do today.

The content class gets a `text: String` and hands it straight to `Text` with a single style, `bodyLarge`, whose colour is `textColor`. Neither the class constructor nor the `LanguageItem` composable has a parameter that could carry a search query. A screen that filters its languages therefore cannot ask the row to show which letters led to the match. It could only build its own label, and this file offers no slot for one.

What I want is small from the outside: one optional `highlightQuery` parameter that defaults to null. `LanguagesScreenKt` already calls `LanguageItem(`, so the parameter goes last in the composable, after `modifier`, and existing positional and named arguments keep their meaning. The constructor of the content class gets the same treatment, with the new property after `iconTint`.

The obvious short solution is `text.indexOf(query, ignoreCase = true)`, but it is weak for this particular list. Names of languages are full of accented letters, and many keyboards make those letters awkward to type. With that call, "espanol" finds nothing in "Español", and the row would stay unmarked exactly where a hint helps most. So both the label and the query have to be reduced to a plain form before they are compared.

For the reduction I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks. I drop the marks from U+0300 to U+036F and lower-case the rest. I deliberately do not drop every non-spacing mark in Unicode, because in scripts such as Devanagari or Thai some of those marks are vowels, and removing them would make different words look equal. A few Latin letters have no decomposition at all, so ø, đ, ł and the dotless ı are mapped by hand.

Reduction can change the length of a string, so an index in the reduced text is not safe to use in the label. `foldText` therefore works one character at a time and records, for each reduced character, the index of the character it came from. `findQueryMatches` searches the reduced text and translates the first and last index of each hit back to the label. The original label is what gets drawn; the reduced form never reaches the screen.

The query is split at whitespace and each word is searched for separately. Searching for the whole query as one string would fail on labels with punctuation: "chinese simplified" does not occur in "Chinese (Simplified)", although both of its words do. How the screen decides which rows to keep is outside this change. If its filter is stricter or looser than this matching, a kept row may show fewer marks than expected, and that still has to be checked when the query is wired up.

Take the label "Español" and the query "espanol". Today the query has nowhere to go, and `Text` receives the bare string. With the new code the reduced label is "espanol", the hit covers reduced indices 0 to 6, and these map to 0 to 6 in the label, so the result is the single range 0..6 and the whole word is marked.

A second example is "Português (Brasil)" with the query "bra port". The word "bra" maps to indices 11 to 13 and "port" to 0 to 3. The function returns 0..3 and then 11..13, in label order and not in query order. The letters between these two ranges and the closing part of the label carry no mark.

Two words can hit overlapping stretches, and one word can hit several times. Instead of merging ranges, I set flags in a `BooleanArray` as long as the label and read the ranges off it afterwards. Overlapping and touching hits then join without any special case, and the ranges come out sorted. After each hit the search resumes one character further on, so hits that overlap each other are found too.

Some inputs need care. A label may already be stored in decomposed form, with the tilde of ñ as its own character. Such a mark is absent from the reduced text, so a hit ending on the n would leave the tilde outside the range; the range is therefore extended over any diacritics that follow it. A query of only spaces, or of a lone combining mark, reduces to nothing. Those empty words must be filtered out, because `indexOf` with an empty string always succeeds and would lead to an invalid index.

For the look of the mark I considered a bold weight and a different text colour. Bold letters are wider, so the point where the label is ellipsized would shift as the user types. Using `activeText()` for the match would vanish whenever the row is hovered, pressed or selected, because the whole label has that colour in those states. A background made from `textColor` at 18% alpha keeps the letter widths unchanged and follows the label colour, so it is present in all four states.

The class reads hover and press inside `invoke`, so the label is composed again on each of those changes. The search depends only on the text and the query, so I keep its result in `remember` with those two as keys. Only the `SpanStyle` and the annotated string are rebuilt when the colour changes. For a null query the list is empty, and the annotated string is the plain label without spans, drawn with the same `bodyLarge` style, the same weight, and the same overflow and line limit.

One limit remains. The label is still cut to one line, so a match that lies behind the ellipsis is not seen. Moving the visible part of the label towards the match would change how rows line up in the list, and I consider that a separate decision. The placeholder row for a null `text` has no label, so the query has no effect there, and the KDoc should say so.

Since the matching is a pure function, I make `findQueryMatches` internal so that a plain unit test can call it. The tests should pin down the two examples above, a blank query giving an empty list, and a decomposed ñ being covered together with its tilde. They should also check that "foroyskt" finds "Føroyskt" and that a word absent from the label gives no range. A Compose test could additionally check that a row without a query exposes its label text with no span styles.

@@ -5,7 +5,9 @@
  * is null, or it builds a button whose content is an instance of the LanguageItem class. It
  * collects hover and pressed states from the caller's interaction source, derives an animated tint
  * from them, and hands all three to that class as State objects. itemShape works from an item's
- * position alone and does not depend on the composables.
+ * position alone and does not depend on the composables. When the caller passes a search query,
+ * the matching parts of the label are marked; findQueryMatches works out those parts from the two
+ * strings alone.
  */
 package app.ui.components
 
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.ThemeParams
@@ -46,6 +52,7 @@
 import app.ui.theme.MediumColors
 import app.ui.theme.RippleDefaults
 import app.util3.AppUtils
+import java.text.Normalizer
 import kotlin.math.ceil
 import androidx.compose.foundation.interaction.collectIsPressedAsState as collectIsPressedState
 import app.ui.components.LanguageItem as LanguageItemContentLambda
@@ -53,7 +60,8 @@
 /**
  * Row content of the language button, composed in the button's RowScope. It is given States rather
  * than plain values, and reads their .value inside invoke. This ties its recomposition to hover,
- * press and tint changes.
+ * press and tint changes. The search query is a plain value, because a new query comes with a new
+ * instance of this class.
  */
 class LanguageItem(
     val icon: Int?,
@@ -63,7 +71,8 @@
     val text: String,
     val hoverState: State<Boolean>,
     val pressedState: State<Boolean>,
-    val iconTint: State<Color>
+    val iconTint: State<Color>,
+    val highlightQuery: String? = null
 ) : @Composable (RowScope) -> Unit {
     // The JVM bridge the compose compiler leaves out of a class implementing a composable function type.
     @Suppress("UNCHECKED_CAST")
@@ -117,10 +126,20 @@
 
         val bodyLarge = textStyle1.copy(color = textColor)
 
+        // The search depends only on the label and the query, so hover and press changes reuse its
+        // result and rebuild no more than the style of the marks.
+        val matches = remember(text, highlightQuery) {
+            highlightQuery?.let { query -> findQueryMatches(text, query) }.orEmpty()
+        }
+
+        // The mark is a translucent background in the label's own colour. It is therefore visible
+        // in every state of the row, and it does not change the width of the letters.
+        val matchStyle = SpanStyle(background = textColor.copy(alpha = 0.18f))
+
         // Weight 1 lets the label take only the width the icons leave, and cuts it to one
         // ellipsized line rather than pushing the trailing icon out.
         Text(
-            text = text,
+            text = markMatches(text, matches, matchStyle),
             modifier = with(rowScope) { Modifier.weight(1.0f) },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -142,6 +161,10 @@
  * Builds a full-width, 52.dp high language row. A null text gives only a filled box in the
  * container colour, with no click handling. Any other text gives a clickable button with icon,
  * label and selection mark.
+ *
+ * When [highlightQuery] is given, every part of the label that matches one of its words is marked,
+ * ignoring case and accents. A null or blank query marks nothing, and the query has no effect on
+ * the filled box drawn for a null text.
  */
 @Composable
 fun LanguageItem(
@@ -153,6 +176,7 @@
     shape: RoundedCornerShape,
     onLongClick: (() -> Unit)? = null,
     modifier: Modifier.Companion = Modifier,
+    highlightQuery: String? = null,
 ) {
     val themeParams = CompositionLocals.localFirst.current
     // A dark theme in the drawer version uses MediumColors, any other dark theme uses LightColors,
@@ -223,7 +247,8 @@
                 text,
                 isHovered,
                 isPressed,
-                color
+                color,
+                highlightQuery
             )
         // The same interactionSource the states were collected from is passed on, so presses and
         // hovers on this button feed those states.
@@ -242,6 +267,107 @@
         )
     }
 }
+
+/**
+ * Builds the label with [style] applied to each range in [matches]. Without matches the result is
+ * the plain text.
+ */
+private fun markMatches(text: String, matches: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (match in matches) {
+            // The end index of a span is exclusive.
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of [text] that match a word of [query], ignoring case and accents. The words are
+ * separated by whitespace and searched for independently, so their order does not matter. The
+ * ranges are indices into [text], sorted, and never overlap or touch; for example the query
+ * "bra port" gives 0..3 and 11..13 for "Português (Brasil)".
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // Words that fold to nothing are dropped, since an empty string would match everywhere.
+    val words = query.split(Regex("\\s+"))
+        .map { foldText(it).value }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return emptyList()
+    }
+
+    val folded = foldText(text)
+    // One flag per character of the text, so overlapping matches merge by themselves.
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = folded.value.indexOf(word)
+        while (start >= 0) {
+            val first = folded.sourceIndices[start]
+            val last = folded.sourceIndices[start + word.length - 1]
+            for (index in first..last) {
+                marked[index] = true
+            }
+            start = folded.value.indexOf(word, start + 1)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        if (!marked[index]) {
+            index++
+            continue
+        }
+        val first = index
+        // A diacritic stored as its own character has no flag, but it belongs to the letter
+        // before it, so the range is extended over it.
+        while (index < text.length && (marked[index] || isDiacritic(text[index]))) {
+            index++
+        }
+        ranges.add(first until index)
+    }
+    return ranges
+}
+
+/**
+ * A string reduced for matching. [value] is lower case and free of diacritics, and the entry i of
+ * [sourceIndices] is the index in the original string of the character that value[i] comes from.
+ */
+private class FoldedText(val value: String, val sourceIndices: List<Int>)
+
+/**
+ * Reduces [text] for matching. It goes character by character, because decomposing the whole string
+ * at once would lose the link between the reduced and the original indices.
+ */
+private fun foldText(text: String): FoldedText {
+    val value = StringBuilder(text.length)
+    val sourceIndices = ArrayList<Int>(text.length)
+    text.forEachIndexed { index, char ->
+        // NFD splits an accented letter into its base letter and the combining marks.
+        for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+            if (!isDiacritic(part)) {
+                value.append(foldLetter(part.lowercaseChar()))
+                sourceIndices.add(index)
+            }
+        }
+    }
+    return FoldedText(value.toString(), sourceIndices)
+}
+
+/** Maps the lower-case Latin letters that NFD does not decompose to the letter people type. */
+private fun foldLetter(char: Char): Char = when (char) {
+    'ø' -> 'o'
+    'đ' -> 'd'
+    'ł' -> 'l'
+    'ı' -> 'i'
+    else -> char
+}
+
+/**
+ * True for the Combining Diacritical Marks block only. Marks of other scripts are kept, because
+ * some of them are vowels and not accents.
+ */
+private fun isDiacritic(char: Char): Boolean = char in '\u0300'..'\u036F'
 
 /**
  * Shape of an item laid out in a grid of [columns] columns: the corners on the
